Init reports that come in before `enabledNetworks` has been assigned are silently dropped, because the set starts out empty and nothing is considered enabled yet. A network that finishes or fails its init early in startup is therefore missing from init analytics, even when it turns out to be enabled. Early successes and failures should reach analytics once the enabled networks are known, with their original timestamps and in the order they arrived. Reports for networks that are not enabled must still never be sent, and reports made after the assignment should behave as they do today.

`enabledNetworks` starts as `emptySet()`, and both `trackInitFailure` and `trackInitSuccess` return at once when the set does not contain the network. The empty initial value therefore has two meanings: "no network is enabled" and "nobody has said yet which networks are enabled". In the second case the guard throws away a report that may well be wanted. The comment on the property even states that every report is dropped until the assignment, so this is a known limitation rather than a slip in the guard.

The loss depends on timing. `BaseAdNetworkWrapper` awaits `initSignal`, so its own reports probably come after the configuration is in place, although the place that completes the signal still has to be checked. The AppLovin reports are a different matter, because mediation probably starts adapters on its own schedule. Whichever path is early, the result is a gap in analytics that looks the same as a network that never tried to initialize.

I want to hold early reports until the first assignment and then decide about them. That needs an explicit "not assigned yet" state, because testing for an empty set would be wrong: a configuration with no networks is a legitimate value. A nullable `pendingReports` list carries that state. While it is a list, reports are added to it. The setter of `enabledNetworks` takes the list and leaves null, so later reports go straight to the existing guard. Assigning an empty set also ends the holding phase, and the held reports are then dropped by that guard.

Each held entry is a lambda that calls the same tracking function again with the same arguments. I prefer this to a small data class for reports, because success and failure take different parameters and the replay then passes through the unchanged guard and everything after it. Sending early reports without the check is not an option, since it would report networks that are not enabled. Making callers wait is no better, because the two tracking functions are ordinary non-suspending calls and `InitAction` and `BaseAdNetworkWrapper` should not have to change.

SDK callbacks can probably arrive on several threads, so checking the state and adding to the list must be one step. Otherwise a report could see the unassigned state, lose the race with the setter, and land in a list that nobody reads again. `reportLock` covers both the add and the switch in the setter, where the new set is stored together with the null. The held reports run after the lock is released, because they call into analytics and I do not want unrelated code running under it. The cost is that a report from another thread may overtake held ones during the replay, which I accept; the held reports keep their order among themselves.

Take a failure for an enabled network with `startTimestamp` 1000 and `endTimestamp` 1450 that arrives before the assignment. Today the guard sees an empty set and returns, so nothing is ever sent. With the new behaviour the call is held, and assigning a set that contains the network calls `trackInitFailure` again with 1000 and 1450, which now passes the guard. If the assigned set lacks the network, the replay stops at the guard and nothing is sent, as today.

One side effect deserves attention. `Modules.analytics` is read lazily, and with held reports that first read can happen inside the assignment of `enabledNetworks`. Whoever assigns the set must have `Modules.analytics` ready by then, which is probably the case but still has to be checked. The comment on `analytics` has to mention this.

Tests should pin down that an early success and an early failure are both sent after the assignment, in arrival order and with their original timestamps. They should also show that early reports for a network outside the set are not sent, that assigning an empty set discards what was held, and that a second assignment does not send anything again. Because the tracker is a singleton `object`, each case needs a fresh state, probably through a separate class loader or process.

@@ -53,9 +53,29 @@
     val initEvents: MutableSharedFlow<AdNetwork> = MutableSharedFlow()
     val initSignal: CompletableDeferred<Unit> = CompletableDeferred()
     /**
-     * Starts empty, so every init report is dropped until it is assigned.
+     * Init reports that arrive before the first assignment are held and replayed right after it, in
+     * the order they arrived. Reports for networks outside the assigned set are dropped.
      */
     var enabledNetworks: Set<AdNetwork> = emptySet()
+        set(value) {
+            val heldReports = synchronized(reportLock) {
+                field = value
+                // null marks the set as assigned, so later reports are no longer held.
+                pendingReports.also { pendingReports = null }
+            }
+            // Replayed outside the lock, since this calls into analytics.
+            heldReports?.forEach { report -> report() }
+        }
+
+    private val reportLock = Any()
+    private var pendingReports: MutableList<() -> Unit>? = mutableListOf()
+
+    /**
+     * Returns true if the report was kept for later because enabledNetworks is not assigned yet.
+     */
+    private fun holdUntilAssigned(report: () -> Unit): Boolean = synchronized(reportLock) {
+        pendingReports?.add(report) ?: false
+    }
 
     fun trackAppLovinFailure(
         adNetwork: AdNetwork,
@@ -79,6 +99,12 @@
         issue: String?,
         initType: InitType,
     ) {
+        val held = holdUntilAssigned {
+            trackInitFailure(adNetwork, startTimestamp, endTimestamp, issue, initType)
+        }
+        if (held) {
+            return
+        }
         if (!enabledNetworks.contains(adNetwork)) {
             return
         }
@@ -108,6 +134,12 @@
         endTimestamp: Long,
         initType: InitType
     ) {
+        val held = holdUntilAssigned {
+            trackInitSuccess(adNetwork, startTimestamp, endTimestamp, initType)
+        }
+        if (held) {
+            return
+        }
         if (!enabledNetworks.contains(adNetwork)) {
             return
         }
@@ -127,7 +159,8 @@
     }
 
     /**
-     * Modules.analytics is first read when an enabled network reports.
+     * Modules.analytics is first read when a report of an enabled network is sent. For a held
+     * report that happens while enabledNetworks is being assigned.
      */
     private val analytics: InitAnalytics by lazy {
         InitAnalytics(Modules.analytics)
